When a user's follow status changes in the suggested users list, the only way to show it is to bind the whole row again. That sets the nickname, signature and fan count and requests the avatar once more, just to change one button's background and label, and the avatar may flicker.

After changing the status on a bean in the list, a screen should be able to ask the adapter to redraw that row's follow button alone. If the user has since left the list, nothing should happen. Existing construction, full binding and tap handling must behave as before.

Today `onBindViewHolder` does everything for a row inside one `holder.apply` block. It sets the texts, calls `MyGlideUtils.loadAvatarImage` with the bean's avatar, chooses the background and label of `clickAttention` from `followStatus`, and installs the click listeners. The follow button has no entry point of its own. A caller that has changed one bean's status must therefore notify the adapter of a plain item change, and the adapter answers with a full bind.

Take a row at index 3 whose `followStatus` goes from 0 to 2. Under the present code, `notifyItemChanged(3)` ends with the white background and the `bothway_focus` label, which is correct. It also sets `tvSlogan` and `tvFansNum` to the values they already hold, requests the avatar again with size 24, and replaces every click listener. RecyclerView's default change animation may also fade between two holders for that row, so a small change to a button can look like the whole row reloading.

RecyclerView already has a mechanism for this, which is the change payload. I will send a private payload that means only the follow status changed, and override the `onBindViewHolder` overload that receives payloads. For this the follow status branches need to be callable on their own, so I split the present method into three parts. The full bind keeps the texts and the avatar and then calls one helper for the follow button and one for the listeners. Both helpers run on every full bind, so a recycled holder still gets everything it gets now.

The public entry point should take the bean and not a position. A follow request is probably asynchronous, and by the time it answers the list may have been changed, so a remembered position could point at another user. The tap callback already hands out `mList[position]`, so the screen holds the exact object. I look it up by reference with `===`, because I do not want to depend on how the bean defines equality, and two entries with equal contents should not be confused.

I considered letting this method take the new status and write it to the bean. That would make the adapter responsible for changing the model, and it would need `followStatus` to be writable with a known type, which still has to be checked in the bean. It is simpler for the caller to update its own data first and then ask for the redraw. The adapter reads `followStatus` from `mList` when the row is bound, so the bean stays the only source of the value.

The payload check has to be strict. RecyclerView can merge several payloads for one row, and an empty list means that a full bind is required. I take the short path only when the list is not empty and every entry is the follow status payload. Anything else goes to `super`, which calls the two-argument method. With the example row, the new path finds index 3, delivers one payload, and sets only the background and the `bothway_focus` label. A call such as `notifyItemChanged(3, "other")` still produces a full bind, as it does now.

If the bean is no longer in `mList`, the lookup gives -1 and no notification is sent. The click listeners are safe on the short path too. An item change does not move rows, so the position they captured remains right, and they read `mList[position]` at the moment of the tap. `FollowFragment` builds the adapter from a context and an `ArrayList` of beans, and the constructor does not change, so that call keeps compiling and working.

A test should bind a row with status 0, set the status to 2, deliver the follow payload, and check that the label changes while a marker text placed in `tvSlogan` survives. It should also check that an empty payload list, and a list mixing the follow payload with another object, both overwrite that marker. A last case should pass a bean that is not in the list and confirm that an adapter data observer receives nothing.

@@ -37,6 +37,11 @@
      */
     private lateinit var myClick: MineClickListener
 
+    companion object {
+        /** Change payload meaning that only the bean's followStatus differs from the bound row. */
+        private const val PAYLOAD_FOLLOW_STATUS = "followStatus"
+    }
+
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivIcon = itemView.findViewById<RoundImageView>(R.id.ivSuggIcon)
         var tvNickname = itemView.findViewById<TextView>(R.id.tvSuggUserName)
@@ -60,6 +65,25 @@
             tvSlogan.text = mList[position].autograph
             tvFansNum.text = mList[position].fansNum
             MyGlideUtils.loadAvatarImage(mContext, mList[position].avatar, 24, ivIcon)
+            bindFollowStatus(holder, position)
+            bindClickListeners(holder, position)
+        }
+    }
+
+    /**
+     * Binds only the follow button when every payload is PAYLOAD_FOLLOW_STATUS, which leaves the
+     * avatar and texts untouched; an empty list or any other payload gets the full bind.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATUS }) {
+            bindFollowStatus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFollowStatus(holder: MyHolder, position: Int) {
+        holder.apply {
             // For example, 0 gives the red background with add_focus, and 2 gives the white
             // background with bothway_focus.
             if (mList[position].followStatus == 0) {
@@ -72,6 +96,11 @@
                 clickAttention.background = mContext.getDrawable(R.drawable.shape_white_ffd8_20)
                 tvFocus.text = mContext.getString(R.string.bothway_focus)
             }
+        }
+    }
+
+    private fun bindClickListeners(holder: MyHolder, position: Int) {
+        holder.apply {
             // Each lambda keeps the position given to this bind, and the view id tells the one
             // shared callback which part of the row was tapped.
             clickLayout.setOnClickListener {
@@ -102,6 +131,18 @@
         return mList.size
     }
 
+    /**
+     * Redraws only the follow button of the row showing [user]; call it on the main thread after
+     * changing the bean's followStatus. The bean is matched by reference, so pass the object that
+     * the click callback received; one that is no longer in mList is ignored.
+     */
+    fun refreshFollowStatus(user: CommunitySuggestedUsersBean) {
+        val position = mList.indexOfFirst { it === user }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW_STATUS)
+        }
+    }
+
     fun setOnItemClickListener(clickListener: MineClickListener) {
         this.myClick = clickListener
     }
